When something goes wrong in the tournament schedule tests, the failures say very little. If a tap starts no activity, or the screen shows no progress dialog, the test dies with a bare NullPointerException rather than a failed check. The value comparisons name no expectation, so a wrong title, row list or ad count gives only "expected X but was Y". The failure path is also checked loosely: it does not confirm that a toast exists at all, or that a failed load leaves the list empty. Every failure should state which screen behaviour broke.

The test class drives two flows. The first goes from the home screen's More button to the tournament schedule and then to the match details. The second covers the schedule's two unhappy outcomes: a tournament with no matches, and a feed that cannot be reached. Both flows work on the happy path. The trouble is how they report a regression, because most of their checks would not fail as checks at all.

Take the first flow. After the More tap, `shadowOf(home).getNextStartedActivity()` returns the next intent, or null if nothing was started. The next line goes straight to `more.getComponent().getClassName()`. If the click listener breaks, the test does not report "More did not open anything". It throws a NullPointerException from inside the assertion arguments. The same applies to `getComponent()` on an implicit intent. The details intent has the same shape, and it is worse there: `details.getSerializableExtra("matchData")` is cast and dereferenced in one expression. A missing extra and a missing intent therefore both surface only as a bare NullPointerException.

The helper `openSchedule` has a quieter version of the problem. It waits with `Screens.settle(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the schedule never shows its progress dialog, the lambda dereferences null. Depending on how `settle` handles exceptions from its condition, that either escapes as an NPE or probably spins until a timeout. In both cases the message says nothing about a dialog. The condition already dereferences the dialog on its first evaluation, so asserting that it exists just before settling costs nothing on the happy path. It only turns the failure into a sentence.

The second weakness is that almost every assertion uses the message-less overloads. `assertEquals(1, ad.loads)` failing as "expected:<1> but was:<0>" does not tell the reader that the interstitial reload on tapping a match is the thing that broke. `assertTrue(...getReverseLayout())` fails with an empty AssertionError. JUnit's overloads with a leading message already exist for `assertEquals`, `assertTrue` and `assertNull`. Using them is the natural fix, and it stays in the file's existing static-import style. `assertNotNull` is the only new import.

I also considered the alternative the code itself half-suggests: making the settle lambda null-safe, along the lines of "dialog is non-null and not showing". I reject it. If the dialog never appears, that condition never becomes true, and the helper would hang instead of failing. An explicit `assertNotNull` before settling is clearer. The layout-manager cast deserves the same treatment. A `ClassCastException` from a refactored layout manager says nothing useful, so I check `instanceof LinearLayoutManager` with a message before casting. The cast and the reverse-layout check stay exactly as strong as before.

For the details intent I pull the `MatchData` into a local. That lets me assert that it is present before comparing its id with "2003". The id check is unchanged, but a missing extra now fails as "the details intent should carry the tapped match" rather than as an NPE on `getId()`. On the More intent I add a similar presence check for the `matchData` extra. The helper builds its own schedule intent with exactly that extra, so the schedule screen clearly depends on it. If home stopped passing it, the current test would fail only later, and less clearly, at the title assertion.

The failure case needs sharpening as well as messages. Today it calls `ShadowToast.getTextOfLatestToast()` and compares the result with "Unable to process". If no toast was shown, that call probably yields null or throws, depending on the shadow, and neither outcome explains itself. I assert `getLatestToast()` is non-null first, with a message about telling the user. The case also never looks at the list after a failure. I keep the activity returned by `openSchedule` and check that its `rvTournamentsSchedule` holds no rows. I state that as "adapter is null or has zero items", not as a strict null. The no-matches case pins a null adapter, but the failure path might reasonably install an empty adapter, and I do not want to assert more than the screen promises. I deliberately do not assert on `isFinishing()` after a failure. Whether the screen stays open on an error is not something these lines establish.

I also leave the back-press expectations alone apart from messages. One tempting addition is "back starts no further activity". I drop it, because showing the interstitial on back could plausibly start an ad activity even with the counting subclass, since only `loadAd` is overridden.

Two examples show the difference. Suppose the click listener on `imgMoreMatches` stops starting an activity. Today the first test ends in a NullPointerException at `more.getComponent()`. After the change it fails with "tapping More on the first match should start an activity". Now suppose tapping a row no longer reloads the ad. Today the report is "expected:<1> but was:<0>". After the change it reads "tapping a match should load the next interstitial once expected:<1> but was:<0>". For the unreachable feed, if the toast were dropped, the new check reports "a failed load should tell the user with a toast" instead of a null mismatch against "Unable to process".

Nothing about the expected values changes. The title, the four row strings, the id "2003", the load counts 1 and 2, and the toast text all stay as they are. No check is loosened. The only new constraints are the presence checks and the empty-list check after a failure, and both describe behaviour the passing tests already rely on implicitly.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,23 @@
         View page = Screens.page(home, 0).requireView();
         Screens.row(page.findViewById(R.id.rvMatches), 0).findViewById(R.id.imgMoreMatches).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(TournamentsSchedule.class.getName(), more.getComponent().getClassName());
+        assertNotNull("tapping More on the first match should start an activity", more);
+        assertNotNull("the More intent should name an explicit activity", more.getComponent());
+        assertEquals("tapping More should open the tournament schedule",
+                TournamentsSchedule.class.getName(), more.getComponent().getClassName());
+        assertNotNull("the More intent should carry the tapped match",
+                more.getSerializableExtra("matchData"));
         FragmentActivity schedule = Screens.start(more);
         RecyclerView list = schedule.findViewById(R.id.rvTournamentsSchedule);
         Screens.settle(() -> list.getAdapter() != null);
 
-        assertEquals("Northland tour of Southport 2026", schedule.getTitle().toString());
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
-        assertEquals(Arrays.asList(
+        assertEquals("the schedule should be titled after the tournament",
+                "Northland tour of Southport 2026", schedule.getTitle().toString());
+        assertTrue("the schedule should be laid out by a LinearLayoutManager",
+                list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue("the schedule should be laid out in reverse",
+                ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout());
+        assertEquals("the schedule should list every match of the tournament", Arrays.asList(
                 "ODI | Northland tour of Southport 2026 | Northland | Southport | Southport need 112 runs in 96 balls",
                 "ODI | Northland tour of Southport 2026 | Northland | Southport | Starts 20 Dec, 09:30",
                 "ODI | Northland tour of Southport 2026 | Northland | Southport | Northland won by 5 wickets",
@@ -76,30 +86,44 @@
         ReflectionHelpers.setStaticField(ADsmanager.class, "sharedInterstitialAd", ad);
         Screens.row(list, 2).findViewById(R.id.layMatches).performClick();
         Intent details = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2003", ((MatchData) details.getSerializableExtra("matchData")).getId());
-        assertEquals(1, ad.loads);
+        assertNotNull("tapping a match should start an activity", details);
+        assertNotNull("the match intent should name an explicit activity", details.getComponent());
+        assertEquals("tapping a match should open its details",
+                MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        MatchData tapped = (MatchData) details.getSerializableExtra("matchData");
+        assertNotNull("the details intent should carry the tapped match", tapped);
+        assertEquals("the details should be for the tapped row", "2003", tapped.getId());
+        assertEquals("tapping a match should load the next interstitial once", 1, ad.loads);
 
         schedule.onBackPressed();
-        assertTrue(schedule.isFinishing());
-        assertEquals(2, ad.loads);
+        assertTrue("back should finish the schedule", schedule.isFinishing());
+        assertEquals("back should load the next interstitial once more", 2, ad.loads);
     }
 
     @Test
     public void noneLeavesTheListEmptyAndAFailureShowsAToast() {
         RecyclerView list = openSchedule("{\"tournamentName\": \"Nowhere Cup\", \"tournamentId\": \"999\"}")
                 .findViewById(R.id.rvTournamentsSchedule);
-        assertNull(list.getAdapter());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a tournament with no matches should leave the list without an adapter",
+                list.getAdapter());
+        assertNull("a tournament with no matches is not a failure and should show no toast",
+                ShadowToast.getLatestToast());
 
         ManageServiceURL.Service_Url = feed.baseUrl() + "missing/";
-        openSchedule("{\"tournamentName\": \"Nowhere Cup\", \"tournamentId\": \"501\"}");
-        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
+        FragmentActivity failed = openSchedule("{\"tournamentName\": \"Nowhere Cup\", \"tournamentId\": \"501\"}");
+        assertNotNull("a failed load should tell the user with a toast", ShadowToast.getLatestToast());
+        assertEquals("a failed load should show the generic failure text",
+                "Unable to process", ShadowToast.getTextOfLatestToast());
+        RecyclerView failedList = failed.findViewById(R.id.rvTournamentsSchedule);
+        assertTrue("a failed load should leave the list empty",
+                failedList.getAdapter() == null || failedList.getAdapter().getItemCount() == 0);
     }
 
     private FragmentActivity openSchedule(String matchJson) {
         FragmentActivity schedule = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TournamentsSchedule.class)
                 .putExtra("matchData", MatchData.fromJson(matchJson)));
+        assertNotNull("the schedule should show a progress dialog while it loads",
+                ShadowDialog.getLatestDialog());
         Screens.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         return schedule;
     }
